The friend-request notice must identify exactly the user who sent it, but the id is read too loosely. A fractional "otherid" such as 15.7, or a number beyond the int range, is quietly narrowed into an ordinary-looking id, so the client may act on the wrong user. The names have a similar problem: a JSON null for either name can come back as the text "null" and be shown as the requester's name. The id should be accepted only when it is a whole number that fits an int, and anything else should give 0. A null name should read as empty.

This class carries the notice that someone wants to add the receiver as a friend. Its whole job is to say who that someone is, through an id and two names. The id matters most. The client takes it, checks that it is above zero and then uses it to act on the other user, so a wrong positive id does more harm than a 0.

Right now fromJson reads the id with json.getInt("otherid"). The comment above that call says a numeric string such as "15" is accepted and that any other value gives 0. That is not quite right. As far as I know of org.json, getInt turns whatever number it finds into an int with intValue. A double such as 15.7 is truncated to 15. A long past the int range wraps, so 4294967311, which is 2^32 + 15, also becomes 15. A numeric string "15.7" probably ends up as 15 the same way. None of these throws, so the catch block that resets the field to 0 never runs, and the client gets a plausible positive id for a user who did not send anything.

The names have their own weak spot. fromJson reads them with json.getString. On Android and in older org.json builds, getString on a JSON null returns the text of JSONObject.NULL, which is "null". So {"otherdisplayname": null} probably produces a requester called "null", while newer builds throw and fall back to "". The same message therefore reads differently depending on the library build, and on one of them the user sees a meaningless name.

What I want is a reading of the id that refuses anything that is not exactly an int, and a reading of the names that treats a JSON null like a missing name. The existing shape should stay: each field keeps its own try block, and a failure still resets that field to its default and prints the stack trace. So the new readers throw JSONException when they refuse a value, and the existing catch blocks do the rest unchanged.

For the id I take the raw value with json.get("otherid"). That still throws JSONException for a missing key, so a missing id keeps giving 0 and a stack trace, as it does today. A private static readOtherID then looks at the value's type. A Number is turned into text with toString. A String is trimmed. Anything else, including JSONObject.NULL, a boolean or a nested object, throws. The text is parsed with new BigDecimal, which is exact: 15, 15.0, "15" and "+15" all parse, and nothing gets rounded on the way. Finally intValueExact either returns the int or throws ArithmeticException when there is a non-zero fraction or the value does not fit an int. I turn that exception, and a NumberFormatException from the parse, into a JSONException with a short message.

I considered doing the checks with doubles, for example comparing Math.floor(d) == d and checking the int bounds. That breaks down for longs above 2^53, where a double can no longer tell neighbouring values apart, and it needs separate handling for NaN and infinity. BigDecimal handles all of these at once: Double's toString gives "NaN" or "Infinity", which BigDecimal rejects, and "1.0E20" parses but fails intValueExact. It is in java.math, so the only new import is java.math.BigDecimal. I also considered parsing with Integer.parseInt only. That would refuse 15.0, which a server could well send for a whole id, and I do not want to refuse a value that is exact.

For the names I read the raw value with json.get(key) in a small readName(json, key). If it equals JSONObject.NULL, the name is "". Otherwise I still call json.getString(key), so every other value reads exactly as before, including any conversion the library does for non-string values. A missing key still throws from get, so a missing name still resets to "" with a stack trace. I keep the library's handling of other value types on purpose. The task is about null, and being stricter about strings could reject names the server sends today.

Two worked examples. For {"otherid": 15.7} the present code gives otherID 15 with no stack trace. The new code parses "15.7", intValueExact throws, the catch sets otherID to 0 and prints the trace, and the client's check for an id above zero skips the notice. For {"otherid": 4294967311} the present code gives 15. The new code parses the long's text exactly, finds it outside the int range and gives 0. For {"otherid": "15"} both give 15, and for {"otherid": 15.0} both give 15 as well.

For names, {"otherdisplayname": null} gives "null" on builds whose getString turns JSONObject.NULL into text, and "" with a stack trace on builds that throw. With the new reading it gives "" on every build. On the throwing builds it no longer prints a stack trace for a null name, because that is now an expected value rather than an error. That is the one visible difference for input that already produced "".

Edge cases for the id: a string with surrounding spaces, " 15 ", is trimmed and gives 15. An empty or blank string makes BigDecimal throw NumberFormatException and gives 0. Negative whole numbers such as -3 still read as -3, as they do now. The task is only about exactness, and the caller already ignores ids that are not above zero. A huge exponent such as "1e999999999" parses into a compact BigDecimal, and intValueExact refuses it early because its precision and scale already show it cannot fit.

Nothing changes on the sending side. toJson still writes "otherid" as an int and the names as strings, and the keys, the order after the parent's fields and the defaults from initialize are untouched. The getters and setters keep their names and types, so the caller's getOtherID() > 0 check compiles and behaves as before for every well-formed notice.

The comment above the id read becomes false as written, since it names getInt, which is no longer called, and the accepted values are narrower. I reword it to say that a number or numeric string is taken only when it is a whole number within the int range. The file header describes what fromJson does with missing or unreadable keys, so I extend it with one sentence about the exact id and the null names. The comments that say a null object resets everything and that the defaults are empty strings rather than null stay as they are, because both are still true.

Tests should pin down that 15, 15.0, "15" and " 15 " give 15, that 15.7, "15.7", 4294967311, Double.NaN, true and a JSON null for "otherid" give 0, and that a missing "otherid" gives 0. For each name, a JSON null and a missing key should give "" and a normal string should come back unchanged. A round trip through toJson and fromJson of an object with id 42 and two names should reproduce all three fields.

One more thing to check is that reading a second message into the same instance still clears everything. It does. Each field is assigned in every path, either from the reader or from its catch block, so a refused id on the second message leaves 0 and not the id from the first.

@@ -4,10 +4,15 @@
  * constructor calls initialize, giving 0 and empty strings. toJson adds the three keys after the
  * parent's fields, and fromJson reads them back after the parent. Each key that is missing or
  * unreadable puts its field back to that same default, so nothing from an earlier message remains.
+ * The id is only taken when it is a whole number that fits an int, so a fractional or oversized
+ * value never turns into the id of some other user, and a JSON null name reads as empty rather
+ * than as the text "null".
  */
 package cn.com.midelia.im.protocol.friend;
 
 import cn.com.midelia.im.protocol.BaseProtocol;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,9 +121,9 @@
 
             try {
 
-                // getInt accepts a numeric string such as "15"; a missing key or any other value
-                // gives 0.
-                otherID = json.getInt("otherid");
+                // A number or numeric string such as "15" is accepted only when it is a whole
+                // number within the int range; a missing key or any other value gives 0.
+                otherID = readOtherID(json.get("otherid"));
             }
             catch (JSONException e) {
 
@@ -128,7 +133,8 @@
 
             try {
 
-                otherLoginName = json.getString("otherloginname");
+                // A JSON null reads as an empty name.
+                otherLoginName = readName(json, "otherloginname");
             }
             catch (JSONException e) {
 
@@ -138,7 +144,8 @@
 
             try {
 
-                otherDisplayName = json.getString("otherdisplayname");
+                // A JSON null reads as an empty name.
+                otherDisplayName = readName(json, "otherdisplayname");
             }
             catch (JSONException e) {
 
@@ -148,4 +155,65 @@
         }
     }
 
+    /**
+     * Reads a user id from a value taken out of the message. A Number or a String is read as an
+     * exact decimal, so 15, 15.0 and "15" all give 15, while 15.7, "15.7", a value beyond the int
+     * range, NaN, infinity or any other kind of value is refused with a JSONException instead of
+     * being truncated or wrapped into a different id.
+     */
+    private static int readOtherID(Object value) throws JSONException {
+
+        String text;
+
+        if (value instanceof Number) {
+
+            text = value.toString();
+        }
+        else if (value instanceof String) {
+
+            text = ((String) value).trim();
+        }
+        else {
+
+            throw new JSONException("otherid is not a number: " + value);
+        }
+
+        BigDecimal number;
+
+        try {
+
+            number = new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+
+            throw new JSONException("otherid is not a number: " + text);
+        }
+
+        try {
+
+            return number.intValueExact();
+        }
+        catch (ArithmeticException e) {
+
+            throw new JSONException("otherid is not a whole int: " + text);
+        }
+    }
+
+    /**
+     * Reads one of the name keys. A JSON null is read as an empty name, the same as a missing
+     * name, because some org.json builds would otherwise return the text "null"; any other value
+     * is read with getString as before, and a missing key still throws.
+     */
+    private static String readName(JSONObject json, String key) throws JSONException {
+
+        Object value = json.get(key);
+
+        if (JSONObject.NULL.equals(value)) {
+
+            return "";
+        }
+
+        return json.getString(key);
+    }
+
 }
